MyClassesBean declares itself Serializable, but writing one that holds any course fails with NotSerializableException, because the course entries cannot be serialized. Even without entries, the write also fails if the list is a view, such as a sub-list, that does not support serialization. A populated response should survive a write and read with its count, entries and entry order intact, whichever kind of list it was given. A null list should stay null. It is fine for the list to come back as an ordinary ArrayList. The getters and setters should behave as they do today.

MyClassesBean implements Serializable, which promises that an instance can go through ObjectOutputStream: into a Bundle extra, a cache file, or anything else that relies on the interface. The promise breaks at the nested type. CourseListBean is declared as a plain public static class, and the courseList field holds a list of exactly those objects. Serialization walks the whole object graph, so the first entry it meets stops the write.

The failure depends on the data, which makes it easy to miss. A bean whose list is null or an empty ArrayList goes through, because no CourseListBean is ever reached. Take a bean with a count of 3 and an ArrayList holding one entry: today writeObject on the stream throws NotSerializableException for MyClassesBean$CourseListBean. With the entry type implementing Serializable, the same bean reads back with a count of 3 and one entry. The count and the list stay independent values, so nothing tries to reconcile the 3 with the 1.

There is a second cause behind the first. The field is typed as List, and the setter stores whatever reference it receives. Not every List in the standard library is serializable; the view returned by ArrayList.subList is not. A bean given list.subList(0, 1) would still throw after the entry type is fixed, this time for the view class rather than for the entry. Fixing only the nested declaration would leave the outer promise dependent on how the caller built the list, so I want both covered.

For the list I considered copying inside setCourseList. That would change what the accessors do, because today the getter hands back the very list that was set, and a caller may hold on to it. A deserializer that fills fields directly would probably bypass the setter as well. Narrowing the field or the setter to ArrayList is no better: it would reject callers who rightly pass a List. The copy belongs at the moment of writing, where it affects the stream and nothing else.

So the outer class gets a private writeObject that uses putFields and writes the two fields under their existing names, userCourseCount and courseList. If the list is null or its class is exactly ArrayList, it is written as it stands; otherwise the entries are copied into a new ArrayList, and that copy is written. The comparison is on the exact class rather than on instanceof Serializable, because an unmodifiable wrapper claims to be Serializable while it may be wrapping a view that is not. The field itself is never reassigned, so the live bean still holds its own list after a write.

One consequence is visible. A bean holding a LinkedList or Collections.emptyList() can be written today when no entries are present, and it comes back with that same list type. From now on it comes back with an ArrayList. The contents and their order are the same, and the getter only ever promised a List, so I accept the difference and state it in the comments. A caller that writes the bean and its view list side by side into one stream would also read back two separate lists; that seems an unlikely thing to depend on.

Compatibility with data already written matters, since beans without entries may have been saved somewhere. No custom readObject is needed: the field names and types in the stream are unchanged, so default reading handles both older and newer data. I deliberately add no explicit version number to the outer class. The default number is computed from things like the class name, interfaces, fields and non-private methods, and a private writeObject is not part of that, so the computed value does not move. Picking a number by hand would make older streams unreadable.

The entry type is in a different position. No CourseListBean can have been serialized before, so there is no earlier stream to match, and a fixed serialVersionUID of 1 is safe. It also means that adding an accessor later does not invalidate saved entries. Its fields are all String or int, so default serialization is sufficient and the class needs no write method of its own.

Existing code should not notice any of this. Screens such as MyDetailActivity2 copy the entries out with addAll(bean.getCourseList()), and neither that call nor the entry accessors change. Whether some screen already passes these objects through a Bundle still has to be checked, but such code can only gain from this.

A test should do a round trip through byte array streams and compare the count, the number of entries, and a few values from each entry, including one left at its default. It should repeat that with a sub-list view and with an unmodifiable wrapper around such a view, and confirm that a null list reads back as null. It should also assert that after writing, getCourseList on the source bean returns the same reference that was set, which pins down that the copy stays inside the write.

@@ -3,10 +3,16 @@
  * getter/setter record of course, type and organization data with image URLs, counters and
  * learning progress. Every accessor reads or writes its field directly with no checks, so values
  * are exactly what the caller or deserializer puts in.
+ *
+ * The response and its entries can be written with Java serialization, whichever List
+ * implementation the response holds at that moment.
  */
 package com.pellanor.app.model.bean.school.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassesBean implements Serializable {
@@ -18,6 +24,8 @@
     private int userCourseCount;
     /**
      * Null until setCourseList runs, so callers must check it before iterating.
+     * May be any List implementation, including views that are not serializable themselves;
+     * writeObject takes care of those.
      */
     private List<CourseListBean> courseList;
 
@@ -42,10 +50,39 @@
     }
 
     /**
+     * Writes the same two fields as default serialization would, but never puts a list other than
+     * a plain ArrayList in the stream. Sub-lists and similar views cannot be serialized, and a
+     * wrapper that claims to be serializable may still hold such a view.
+     *
+     * The field keeps its own list; only the stream gets the copy. A bean that is read back
+     * therefore holds an ArrayList with the same entries in the same order, or null if the list
+     * was null. No readObject is needed, because field names and types are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CourseListBean> entries = courseList;
+        if (entries != null && entries.getClass() != ArrayList.class) {
+            entries = new ArrayList<>(entries);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userCourseCount", userCourseCount);
+        fields.put("courseList", entries);
+        out.writeFields();
+    }
+
+    /**
      * Static nested entry type, so instances are made without an outer MyClassesBean; it has the
      * fields of MyCourseBean plus organization head image, collect count and comment count.
-     */
-    public static class CourseListBean {
+     *
+     * Serializable because MyClassesBean is: its entries are written along with it. Every field
+     * is a String or an int, so default serialization is enough here.
+     */
+    public static class CourseListBean implements Serializable {
+
+        /**
+         * Fixed, so that adding an accessor does not make saved entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
 
         private String organzationHeadImg;
